The only ready-made TLS spec accepts just TLS 1.3 and 1.2. Anyone who must reach an older peer limited to TLS 1.1 or 1.0 has to assemble a spec by hand. Offer a predefined, opt-in spec for such peers, leaving the existing specs as they are.

The static block already does the work that such a user needs. It sets up compatibleBuilder with the 16 approved suites, the versions TLS 1.3, 1.2, 1.1 and 1.0, and the extensions flag, then calls build() and drops the result. The comment there says as much: built but not kept. So the class spends the effort on every load, yet callers who want a predefined TLS spec only have MODERN_TLS, which covers TLS 1.3 and 1.2.

I keep that result in a public constant, COMPATIBLE_TLS, next to MODERN_TLS. Adding TLS 1.1 and 1.0 to MODERN_TLS would be shorter, but it would quietly loosen every connection that relies on it. A separate constant makes the older versions a deliberate choice, and its comment tells readers to prefer MODERN_TLS wherever the peer allows it. The builder calls for the compatible spec already say what I want, so its suites, versions and flag stay as they stand.

Take a peer that speaks only TLS 1.1. Today MODERN_TLS offers it 1.3 and 1.2, so there is no common version, and the spec that lists 1.1 is thrown away. With the constant, the caller picks COMPATIBLE_TLS, whose four versions include 1.1. For a peer on TLS 1.2 both specs share that version. The platform may still have 1.1 or 1.0 switched off on a given socket; the constant does not turn them on by itself, and I probably cannot solve that here.

Two comments stop being true and need rewording: the one claiming that only the modern spec and CLEARTEXT are kept, and the one on the compatible spec. The header should name the third spec too. The new field is final, so it must be assigned exactly once in the static block, which the existing build() call gives me. A test should pin the four versions in order, the same suites as MODERN_TLS, supportsTlsExtensions being true, and MODERN_TLS still listing only 1.3 and 1.2.

@@ -1,7 +1,7 @@
 /*
  * Describes which TLS versions and cipher suites a connection may use, or a plain-text connection,
- * keeping the names as Java-standard strings. The static block builds the modern spec and the
- * cleartext spec through ConnectionSpecBuilder. cipherSuites() and tlsVersions() turn the stored
+ * keeping the names as Java-standard strings. The static block builds the modern, compatible and
+ * cleartext specs through ConnectionSpecBuilder. cipherSuites() and tlsVersions() turn the stored
  * names back into typed lists, and isCompatible checks a socket's enabled protocols and suites
  * against them. A null array means no restriction, and equals, hashCode and toString all treat
  * every non-TLS spec alike.
@@ -18,6 +18,12 @@
 public final class ConnectionSpec {
 
     public static final ConnectionSpec MODERN_TLS;
+
+    /**
+     * Same cipher suites as MODERN_TLS, but also accepts TLS 1.1 and 1.0, for peers that support
+     * neither TLS 1.3 nor TLS 1.2. Prefer MODERN_TLS wherever the peer allows it.
+     */
+    public static final ConnectionSpec COMPATIBLE_TLS;
 
     public static final ConnectionSpec CLEARTEXT;
 
@@ -61,11 +67,11 @@
             throw new IllegalArgumentException("no TLS extensions for cleartext connections");
         }
         modernBuilder.supportsTlsExtensions = true;
-        // Only this spec and CLEARTEXT are kept: 16 approved suites, TLS 1.3 and 1.2, with TLS
-        // extensions.
+        // Modern spec: 16 approved suites, TLS 1.3 and 1.2, with TLS extensions.
         MODERN_TLS = modernBuilder.build();
 
-        // Compatible spec: built but not kept.
+        // Compatible spec: the same 16 suites and extensions, with TLS 1.1 and 1.0 accepted as
+        // well.
         ConnectionSpecBuilder compatibleBuilder = new ConnectionSpecBuilder(true);
         compatibleBuilder.cipherSuites(Arrays.copyOf(approvedCipherSuites, 16));
         compatibleBuilder.tlsVersions(TlsVersion.TLS_1_3, TlsVersion.TLS_1_2, TlsVersion.TLS_1_1, TlsVersion.TLS_1_0);
@@ -73,7 +79,7 @@
             throw new IllegalArgumentException("no TLS extensions for cleartext connections");
         }
         compatibleBuilder.supportsTlsExtensions = true;
-        compatibleBuilder.build();
+        COMPATIBLE_TLS = compatibleBuilder.build();
 
         CLEARTEXT = new ConnectionSpecBuilder(false).build();
     }
